When the cash detail fragment's view is torn down, the binding only nulls the fragment's fields. The two fee lists keep their adapters. The two buttons and the contact row keep their click listeners. A fragment that sits on the back stack usually keeps its adapters and outlives its view. Through those links, the discarded layout and the fragment stay reachable from each other, which is a memory leak. Unbinding should also cut these links: detach the adapters from both fee lists and drop the click listeners on the buttons and the contact row.

Today the binding has two jobs. The constructor looks up ten views with Utils.findRequiredViewAsType and writes them into the fragment's fields. unbind first checks that the binding has not already been cleared, then nulls this.target, then sets each of those ten fields back to null. Nothing else happens to the views themselves. Whatever the fragment attached to them while the view was alive stays attached after unbind.

Two kinds of links matter here. The first is the two RecyclerViews, mAssignFeeRecycleView and mOhterFeeRecycleView. An adapter set on a RecyclerView registers the list as an observer, and the list in turn holds its item views, its parent and so the whole inflated layout. If the fragment keeps its adapters in its own fields, which is probably the case, the adapter still reaches the dead layout after onDestroyView. Nulling the fragment's view fields does not break that path.

The second kind is click listeners. btn_ok and btn_help_pay are buttons, and mContactUserLayout is a contact row. The fragment probably sets click listeners on all three, and those listeners capture the fragment. On their own these links point the other way, from views to fragment. Once the layout is reachable through a retained adapter, though, they tie everything together. Dropping them is cheap and makes the teardown complete.

The obvious place for this is the binding. It already knows exactly which views it handed out, and unbind is the one call the fragment makes when its view goes away. Doing it in the fragment itself would mean repeating the list of views there and depending on the fragment's fields still holding them.

Those fields are the weak point of relying on target alone. The fragment may already have reassigned or nulled one of its fields before unbind runs. So the binding keeps its own references to the five views it releases: two RecyclerView fields and three plain View fields. It fills them at the end of the constructor from the fields it has just set. findRequiredViewAsType throws rather than returning null, so these references are never null after construction and the release helpers need no null checks. unbind releases through these stored references and then nulls them. The existing double-unbind check already stops a second release, because this.target is null by then and the method throws before reaching the new code.

For the lists, RecyclerView.setAdapter(null) is the right call. It unregisters the list's observer from the adapter, runs the adapter's onDetachedFromRecyclerView, and recycles the attached item views. I leave the layout manager alone. It is normally created per view and goes away with the list. For the other three views, setOnClickListener(null) removes the listener. It sets the clickable flag if it was not already set, which does not matter for a view that is being thrown away. Both calls touch views, so unbind must still run on the UI thread, as it does today. I mark the two small static helpers @UiThread, in the style of the constructor. UiThread is already imported, and so is View.

Ordering inside unbind barely matters, since the release works on the binding's own references and not on target's fields. I put it after the existing field nulling so the current sequence stays exactly as it is. The fragment's ten fields are still nulled in the same order and the same exception text is still thrown on a second call. The file header comment and the constructor comment about why the target is kept both need a sentence so they describe what the binding now holds and does.

An example. Suppose the fragment sets an adapter A on mAssignFeeRecycleView and a listener on btn_ok, then the view is destroyed. Today, after unbind, the fragment's fields are null, but the button still reports hasOnClickListeners() as true and the list's getAdapter() still returns A. A still has the list registered as an observer, and through it the layout and the old button. With the change, the same sequence leaves getAdapter() returning null on that list, A with no registered observers, A's onDetachedFromRecyclerView called once, and hasOnClickListeners() false on btn_ok, btn_help_pay and mContactUserLayout. mOhterFeeRecycleView behaves the same way with its own adapter.

A test should pin down exactly these effects after one unbind. Both lists report a null adapter, the adapters have seen one detach each, and the three clickable views report no listeners. A second unbind must still throw IllegalStateException with "Bindings already cleared." and must not detach anything again. A test should also cover the case where the fragment has already nulled mAssignFeeRecycleView itself before unbind, to confirm the list is still released through the binding's own reference.

@@ -1,6 +1,7 @@
 /*
- * Looks up each view CashDetailFragment needs in the inflated layout by id, stores it in the
- * fragment's fields, and on unbind sets all those fields back to null.
+ * Looks up each view CashDetailFragment needs in the inflated layout by id and stores it in the
+ * fragment's fields. On unbind it detaches the adapters from both fee lists and drops the click
+ * listeners of the two buttons and the contact layout, and sets all those fields back to null.
  */
 package com.mirera.ontheway.moduel.gathering.cashdetail.offerdetail;
 
@@ -20,11 +21,18 @@
 
 public class CashDetailFragment_ViewBinding implements Unbinder {
     private CashDetailFragment target;
+    // Own references to the views unbind releases, so they are released even if the fragment
+    // has already replaced or cleared its fields.
+    private RecyclerView assignFeeView;
+    private RecyclerView otherFeeView;
+    private View okView;
+    private View helpPayView;
+    private View contactUserView;
 
     @UiThread
     public CashDetailFragment_ViewBinding(CashDetailFragment target, View source) {
         // The target is kept so unbind can clear its fields; a null target marks the binding as
-        // already cleared.
+        // already cleared. The views unbind releases are kept as well, at the end.
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has another type, and the
         // quoted field name goes into that error message.
@@ -46,6 +54,12 @@
         target.mCheckStateTextView=Utils.findRequiredViewAsType(source,R.id.mCheckStateTextView,"field 'mCheckStateTextView'", TextView.class);
 
         target.otherFeeLinearLayout = Utils.findRequiredViewAsType(source, R.id.otherFeeLinearLayout, "field 'otherFeeLinearLayout'", LinearLayout.class);
+
+        assignFeeView = target.mAssignFeeRecycleView;
+        otherFeeView = target.mOhterFeeRecycleView;
+        okView = target.btn_ok;
+        helpPayView = target.btn_help_pay;
+        contactUserView = target.mContactUserLayout;
     }
 
     @Override
@@ -76,5 +90,32 @@
         target.mCheckStateTextView=null;
 
         target.otherFeeLinearLayout = null;
+
+        // The fragment usually outlives its view; an adapter it still holds would otherwise keep
+        // the old lists, and through them the whole layout, reachable.
+        releaseRecyclerView(assignFeeView);
+        releaseRecyclerView(otherFeeView);
+        assignFeeView = null;
+        otherFeeView = null;
+
+        // Listeners set by the fragment reference it; dropping them keeps the discarded views
+        // from holding on to it.
+        releaseClickListener(okView);
+        releaseClickListener(helpPayView);
+        releaseClickListener(contactUserView);
+        okView = null;
+        helpPayView = null;
+        contactUserView = null;
+    }
+
+    @UiThread
+    private static void releaseRecyclerView(RecyclerView view) {
+        // Unregisters the list from the adapter and recycles the attached item views.
+        view.setAdapter(null);
+    }
+
+    @UiThread
+    private static void releaseClickListener(View view) {
+        view.setOnClickListener(null);
     }
 }
